The six label-plus-box rows in sections I and II of the D163 request (name, fiscal code and fiscal domicile, for the entity and for its representative) each repeat the same option array by hand. Any change to the box position, width, height or style has to be made six times, and the rows can easily drift apart. The rows should be drawn from one shared definition, with the PDF output unchanged.

In `createPdf`, sections I and II are built from six rows of the same shape. Each row draws a label paragraph with an empty option array and keeps the returned y. It then builds `new Object[]{150.d, y, 400.d, new Double (2f * defH), 31}` and passes it to `drawField` with a field name and a value. Only three things differ between the rows: the label, the field name and the value source, which is `info._denumire`, `info._cif`, `info._adresa`, or `info.getValue` for "denR", "cifR" and "adresaR". The geometry (x 150, width 400, two lines tall, option 31) is copied verbatim six times. Widening the boxes, or moving them to another x, means touching six literals that must all stay equal.

I want a small private method in the class that takes the label, the field name and the value. It draws the paragraph, builds the option array from the returned y and draws the field. Each section then becomes three one-line calls. The heading paragraphs and the `defY -= 10f` / `defY -= 20f` spacing stay inline. They are layout decisions particular to each section, and folding them into the helper would hide the vertical rhythm of the form.

I also consider a loop over label/name/value triples. But the two sections are separated by a heading and spacing, and the values come from two different sources (public fields and `getValue`). A table would need a second loop and a mix of eager lookups, and it would read worse than six calls. A single helper keeps the call sites as readable as the form itself. I leave the checkbox rows and the "subsemnatul" line alone, because they do not follow this label-then-box shape.

The helper runs inside the existing try block, so it declares `throws Throwable`. Whatever `drawParag` or `drawField` throws still reaches the same `catch (Throwable e)` and produces the same "eroare scriere PDF: " message. It uses its own local `y` and option array. The `y` and `of` variables in `createPdf` are therefore no longer updated by these rows, but both are reassigned before their next use: `y` at the section II heading and again at the legal-basis paragraph after `defY -= 20f`, and `of` at the first "subsemnatul" field. `defH` is read inside the helper at call time, which is what the inline `new Double (2f * defH)` did. The value parameter is typed `String`, matching what these getters and fields supply today.

As an example, the "Denumire" row now draws the label at the current cursor, takes its y, and places the "denumire" box at x 150 on that y. The box is 400 wide and 2 * defH tall, with option 31, and holds "a" from the sample Info. After the change the helper issues exactly the same two calls with exactly the same arguments, so the output is identical. For "adresaR", with no value set in `main`, `getValue ("adresaR")` is passed through unchanged as before. A test should therefore only need to confirm that `main` still prints OK and that the produced PDF still has all six fields.

@@ -17,6 +17,14 @@
   {
   public  int     getZipOption (){ return 0; }
 
+  // Draws a label at the current cursor and, on the same y, a 400-wide box two lines tall at x 150.
+  private void drawLabeledField (String label, String name, String value) throws Throwable
+    {
+    double y = drawParag (label, new Object[]{});
+    Object of[] = new Object[]{150.d, y, 400.d, new Double (2f * defH), 31};
+    drawField (name, value, of);
+    }
+
   public String createPdf (Info info, String pdfFile, String xmlFile, String attFile)
     {
     // The paths are stored before createDoc, so the steps that follow work on this request's
@@ -72,18 +80,10 @@
       y = drawParag ("I. Date de identificare a entitatii/unitatii de cult", new Object[]{});
 
       defY -= 10f;
-      y = drawParag ("Denumire", new Object[]{});
       // The height is two lines (2 * defH), which lets a long name wrap inside the 400-wide box.
-      of = new Object[]{150.d, y, 400.d, new Double (2f * defH), 31};
-      drawField ("denumire", info._denumire, of);
-
-      y = drawParag ("Cod de identificare fiscala", new Object[]{});
-      of = new Object[]{150.d, y, 400.d, new Double (2f * defH), 31};
-      drawField ("cif", info._cif, of);
-
-      y = drawParag ("Domiciliu fiscal", new Object[]{});
-      of = new Object[]{150.d, y, 400.d, new Double (2f * defH), 31};
-      drawField ("adresa", info._adresa, of);
+      drawLabeledField ("Denumire", "denumire", info._denumire);
+      drawLabeledField ("Cod de identificare fiscala", "cif", info._cif);
+      drawLabeledField ("Domiciliu fiscal", "adresa", info._adresa);
 
       defY -= 20f;
 
@@ -92,17 +92,9 @@
       y = drawParag ("II. Date de identificare a imputernicitului/reprezentantului legal", new Object[]{});
 
       defY -= 10f;
-      y = drawParag ("Denumire/Nume, Prenume", new Object[]{});
-      of = new Object[]{150.d, y, 400.d, new Double (2f * defH), 31};
-      drawField ("denR", info.getValue ("denR"), of);
-
-      y = drawParag ("Cod de identificare fiscala", new Object[]{});
-      of = new Object[]{150.d, y, 400.d, new Double (2f * defH), 31};
-      drawField ("cifR", info.getValue ("cifR"), of);
-
-      y = drawParag ("Domiciliu fiscal", new Object[]{});
-      of = new Object[]{150.d, y, 400.d, new Double (2f * defH), 31};
-      drawField ("adresaR", info.getValue ("adresaR"), of);
+      drawLabeledField ("Denumire/Nume, Prenume", "denR", info.getValue ("denR"));
+      drawLabeledField ("Cod de identificare fiscala", "cifR", info.getValue ("cifR"));
+      drawLabeledField ("Domiciliu fiscal", "adresaR", info.getValue ("adresaR"));
 
       // randul 4
 
